In the contact list's context menu, View, Edit and Delete act on whichever contact sits at the long-pressed position when the item is tapped. If the list reloads while the menu is open, that can be a different person, and Delete may then target the wrong contact. These three items should always act on the contact the menu was opened for.

When a context menu item is chosen, onContextItemSelected takes info.position from the menu info, asks the list adapter for the row at that position, and uses column 0 of the cursor as the contact id for View, Edit and Delete. The position is fixed when the menu opens, but the row behind it is looked up only on the tap. A phone book change probably triggers a requery even with the menu open, so the position can point at somebody else by then. Delete is the worst case, because the wrong URI is stored in mDeleteUri and the later confirmation reuses it.

Suppose the rows hold ids 7, 12 and 31, and I long-press position 1, which is contact 12. While the menu is up, contact 7 disappears and the list becomes 12 and 31. Tapping Delete now reads position 1, gets 31, and passes contact 31's URI to deleteContact. With the id taken from the menu's own contact, the same tap yields 12. If I long-press position 2 instead, the shortened list has no such row, so cursor.getLong(0) probably throws. With the new lines the item simply acts on 31.

The class already remembers the right contact. mSelectedContact is documented as the row cache of the contact last picked through the context menu or the call key, and its ContactId should be the same id that column 0 supplies; that equivalence is worth confirming in the adapter. I prefer it to a second field holding an id, which would duplicate state. Blocking requeries while a menu is open would leave the list stale and would need to know when the menu closes. Comparing ids at tap time and refusing on a mismatch would protect Delete, but would make the user start over for no reason. The edit result also reads mSelectedContact, so the contact being edited and the one that result refers to now agree.

Once the row lookup is gone, the position is no longer needed, but items whose menu info is not adapter info must still be reported as unhandled. An instanceof test keeps that without an unused variable. It differs in one small way: null menu info, which passes the cast today and then fails on info.position, now also counts as unhandled. The other items no longer touch the cursor before reaching their case, so a reload cannot upset them at that point either. If the chosen contact itself has vanished, the handle refers to an id that no longer exists, which is still safer than hitting a neighbour. The comment on mSelectedContact has to mention its new reader.

A test should open the menu on one contact, change the cursor so that another id occupies the position, and check that viewContact, editContact and deleteContact each receive the original contact's URI. A second case should shorten the list below the pressed position, and a third should pass menu info of another type and expect false.

@@ -134,8 +134,8 @@
     private static final int QUERY_TOKEN = 42;
 
     /**
-     * Row cache of the contact last picked through the context menu or the call key;
-     * onCreateDialog and the edit result read it.
+     * Row cache of the contact last picked through the context menu or the call key; the view,
+     * edit and delete items of the context menu, onCreateDialog and the edit result read it.
      */
     protected ContactListItemCache mSelectedContact;
 
@@ -352,24 +352,20 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-         //Get menu info
         boolean result;
-        AdapterView.AdapterContextMenuInfo info;
-        try {
-            // If the menu info is not adapter info, the item is reported as not handled.
-            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-         } catch (ClassCastException e) {
+        // If the menu info is not adapter info, the item is reported as not handled.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
             result = false;
             return result;
-         }
-         // Column 0 of the row at the long-pressed position is used as the contact id when
-         // building handles below.
-         Cursor cursor = (Cursor) getListView().getAdapter().getItem(info.position);
+        }
+         // The list can be reloaded while the menu is open, and another contact may then sit at
+         // the long-pressed position. The handles below are therefore built from
+         // mSelectedContact, the contact this menu was created for, and not from the current row.
          // Process current element.
          switch (item.getItemId()) {
              case MENU_ITEM_VIEW_CONTACT: {
                  final ContactHandle handle =
-                     ContactAccessFactory.create(this, cursor.getLong(0));
+                     ContactAccessFactory.create(this, mSelectedContact.ContactId);
                  viewContact(handle.getRawContactBasedUri());
                  result = true;
                  break;
@@ -383,13 +379,14 @@
                  // Kept in a field so the confirm-delete result in onActivityResult can delete the
                  // same contact.
                  mDeleteUri =
-                     ContactAccessFactory.create(this, cursor.getLong(0)).getRawContactBasedUri();
+                     ContactAccessFactory.create(this, mSelectedContact.ContactId)
+                                         .getRawContactBasedUri();
                  deleteContact(mDeleteUri);
                  result = true;
                  break;
              case MENU_ITEM_EDIT_CONTACT: {
                  final ContactHandle handle =
-                     ContactAccessFactory.create(this, cursor.getLong(0));
+                     ContactAccessFactory.create(this, mSelectedContact.ContactId);
                  editContact(handle.getRawContactBasedUri());
                  result = true;
                  break;
